The traceless-mode entry in the bottom more menu gets its label once, when the menu is bound. If the mode changes while something else is in front of the open menu, the user comes back to an entry that offers the wrong action, such as turning on a mode that is already on. The entry should show the current mode whenever the menu's window gains focus again. The wording and the label at opening stay as they are.

The bind callback reads MyApplication.tracelessMode.value!! exactly once and picks one of two texts for dialogTv4: "退出无痕模式" when the mode is on and "开启无痕模式" when it is off. The comment above that branch says so outright: the label reflects the mode at bind time only. Nothing in this block writes the text a second time, so once the menu is up its wording is fixed, whatever happens to the mode afterwards. Each opening from the page builds a new configurer, so closing and reopening the menu probably hides the problem; an open menu that the user returns to does not recover.

The obvious alternative is to subscribe to tracelessMode itself. These lines only read its value, though, so I would be relying on a type I would first have to check, and a subscription on something held by the application needs a matching removal when the menu goes away. The window focus callback on the binding's root avoids both. It belongs to the view tree of the dialog's own window, so it lives no longer than that window, and it fires at the moment that matters: when the user is back in front of the menu. The root is probably not attached yet when the callback runs, but the platform carries focus listeners over to the window's observer on attachment, so registering during binding is fine.

Since the text is now chosen at two moments, I want the choice in one private function that takes the binding and a Boolean. That keeps the two strings in a single place and leaves the null question to each caller, because the two moments deserve different answers. At bind time the existing contract stands: a missing value throws, before any click listener is attached. On a focus gain a label is already on screen, so a missing value should simply leave it alone and not introduce a new crash in an open menu.

Take a menu opened with the mode off. Today dialogTv4 reads "开启无痕模式"; if the mode becomes true while another window covers the menu, it still reads "开启无痕模式" on return. With the refresh, the focus gain reads true and the entry becomes "退出无痕模式". In the reverse case, bound with true and later false, the text goes from "退出无痕模式" to "开启无痕模式". If nothing changes, the same text is set again, which also happens on the first focus gain after opening and is harmless.

There is a limit I accept: if the mode changes while the menu keeps focus throughout, the label waits for the next focus gain. Losing focus does nothing, because relabelling a covered menu gains nothing. The comment about bind time becomes false and has to go, and the class description should mention the refresh.

A test should bind with each mode and check the text, then flip the mode, send a focus loss and confirm the text is unchanged, then send a focus gain and confirm it follows. Two more cases are worth pinning: a null value at bind time still throws, and a null value on a later focus gain keeps the last label.

@@ -4,6 +4,8 @@
  * labels the traceless-mode entry and attaches a click listener to each of the eight menu entries.
  * Every listener captures the fragment passed to the constructor. The callback also captures the
  * bindDialog passed to invoke, for the listeners that take it.
+ * The traceless-mode label is set again each time the dialog's window gains focus, so it follows
+ * a mode change made while something else was in front of the open menu.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page.website_tab.website_list.open_web
 
@@ -30,12 +32,16 @@
             // below is handed whichever of the two it takes.
             onBindViewListener = fun(binding: DialogBottomMoreLayoutBinding, dialog: Dialog) {
                 with(binding) {
-                    // tracelessMode must already hold a value: !! throws on null. The label
-                    // reflects the mode at bind time only.
-                    if (MyApplication.tracelessMode.value!!) {
-                        dialogTv4.text = "退出无痕模式"
-                    } else {
-                        dialogTv4.text = "开启无痕模式"
+                    // tracelessMode must already hold a value at bind time: !! throws on null.
+                    labelTracelessEntry(binding, MyApplication.tracelessMode.value!!)
+                    // The mode may change while the menu is covered, so read it again when the
+                    // window regains focus. A missing value then keeps the label already shown.
+                    root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) {
+                            MyApplication.tracelessMode.value?.let { enabled ->
+                                labelTracelessEntry(binding, enabled)
+                            }
+                        }
                     }
                     // Entries 3, 4 and 7 also receive the bind dialog; the rest get only the
                     // fragment and the plain dialog.
@@ -52,4 +58,16 @@
         }
     }
 
+    /**
+     * Labels the traceless-mode entry with the action it offers: leaving the mode when it is
+     * enabled, turning it on otherwise.
+     */
+    private fun labelTracelessEntry(binding: DialogBottomMoreLayoutBinding, enabled: Boolean) {
+        if (enabled) {
+            binding.dialogTv4.text = "退出无痕模式"
+        } else {
+            binding.dialogTv4.text = "开启无痕模式"
+        }
+    }
+
 }
